A content web fragment can only report to its hosting activity. When one of these fragments sits inside another fragment, for example a container screen that shows the web page, the callbacks for a finished page and for closing never reach that container. Today the activity must implement the listener interface or attaching fails, even when the natural receiver is the enclosing fragment. We want the nearest enclosing fragment that implements the interface to receive these callbacks. The activity should remain the fallback. Fragments attached directly to an activity must behave exactly as they do now.

Right now `setUpListener()` is the only place the fragment picks its listener, and it looks at one candidate: `getActivity()`. If the activity is there, it is cast to `ContentFragmentListener`. A failed cast is rethrown as a `ClassCastException` with the message "... must implement OnCompleteListener". If the activity is null, the method logs an error and leaves `mListener` alone. `doAttach()` calls this after `super.doAttach()`, so the whole callback wiring assumes the activity is the owner.

That assumption breaks as soon as the fragment is nested. A container fragment that embeds one of these web fragments is the object that cares when the page finishes or the fragment closes. It has no way to hear about it. The activity would have to implement the interface and pass the calls back down, or attaching blows up. Both activities I know implement the interface, `RegistrationActivity` and `MenuActivity`, which matches the current design. It also shows that every new host today has to be an activity.

The fix is to look at the fragment hierarchy before the activity. I will walk up through `getParentFragment()` and take the first fragment that is an instance of `ContentFragmentListener`. Only if none is found do I fall back to the existing activity logic, which stays as it is: the same cast, the same `ClassCastException` text, and the same error log when the activity is null.

I walk the whole chain rather than checking only the direct parent. In practice, nesting often has a plain holder fragment between the web fragment and the fragment that owns the flow, such as a pager page or a tab container. Stopping at the direct parent would force those holders to forward calls. Taking the nearest implementer matches how people read a hierarchy: the closest owner that declared interest wins.

I considered a public setter for the listener. It would let any caller inject one. However, `onDetach()` deliberately nulls `mListener` to prevent leaks, so an injected listener would be gone after a detach and re-attach cycle unless I kept a second field. That second field would bring the leak back. Resolving from the hierarchy on every attach avoids that, because nothing needs to remember the listener across detaches. The same reasoning is why I keep resolution inside `setUpListener()`, which `doAttach()` already calls, instead of adding a new entry point.

Precedence matters for existing callers. If a fragment is attached directly to an activity, `getParentFragment()` returns null, the walk finds nothing, and the activity path runs unchanged. The only behaviour change is for a nested fragment whose ancestor fragment implements the interface. That ancestor now receives the calls instead of the activity. For `MenuActivity` and `RegistrationActivity` this probably changes nothing, since these fragments are most likely added straight to the activity. That is worth confirming against how they are hosted.

Take an example input: `MenuActivity` directly hosting a subclass. At attach, `getParentFragment()` is null. Both now and after the change, `mListener` becomes the activity. `onPageFinished(url)` calls `MenuActivity.onContentPageFinished(url)`, and `finishFragment()` calls `onContentFragmentClosing()` once and clears the field. A second example is a subclass nested in a host fragment that implements the interface, inside an activity that does not. Today `setUpListener()` throws `ClassCastException("<activity> must implement OnCompleteListener")`. With the new lines, the walk returns the host fragment, `mListener` is set to it, and attach succeeds. It also succeeds if the host is a grandparent and the direct parent is a plain fragment.

Edge cases. If a parent fragment implements the interface and the activity is null, the parent is used and no null-activity error is logged. That is right, because nothing is missing. If no parent implements it and the activity is null, the error is logged as before and `mListener` stays as it was. Detach still clears the reference, so holding a parent fragment is no more of a leak than holding the activity. A child is probably always detached before its parent goes away. `getParentFragment()` should already be set when `doAttach()` runs, because the fragment manager assigns the parent before attaching. That is probably true for the androidx version in use, but it still has to be checked against how the base class calls `doAttach()`.

I will log through `CLogger.unconditionalInfo`, in the same way `onDetach()` already does, when a parent fragment is chosen. When callbacks land somewhere unexpected, that line tells whoever is debugging which object was picked. I will not add logging anywhere else.

Several other pieces of text must change to stay true. The class Javadoc says the hosting activity must implement the listener, which is no longer strictly so. The comment in `doAttach()` says an activity that doesn't implement it fails. It should say that a parent fragment takes precedence and the failure only happens when none qualifies. The Javadoc on `setUpListener()` only mentions the null-activity case and needs to describe the lookup order. I also note on `mListener` where it comes from, now that it has two possible sources. One new import, `androidx.fragment.app.Fragment`, is needed for the walk's local variable. It comes from a library the file already uses.

`ContractWebFragment` overrides `doAttach()` and `onDetach()` but calls super in both. It inherits the new resolution without changes, and nothing outside the class sees a changed signature. The interface and its methods keep their names, so both activities still compile. The `ClassCastException` message, including its odd listener name, stays character for character, because callers or logs may rely on it.

A test should pin down four things. First, a fragment attached directly to an implementing activity resolves the activity. Second, a fragment nested in an implementing parent resolves the parent even when the activity also implements it. Third, a fragment two levels below an implementing grandparent, with a non-implementing parent, resolves the grandparent. Fourth, a nested fragment with no implementing ancestor and a non-implementing activity still throws the same `ClassCastException`.

@@ -2,15 +2,16 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.mobile.android.web.PWGWebViewFragment;
 
 /**
- * Common base for the fragments that contain specific web content. The hosting activity must
- * implement {@link ContentFragmentListener}; it is told when a page finishes and when the
- * fragment closes.
+ * Common base for the fragments that contain specific web content. The nearest enclosing
+ * fragment that implements {@link ContentFragmentListener} is told when a page finishes and
+ * when the fragment closes; when no parent fragment implements it, the hosting activity must.
  */
 public abstract class ContentWebFragment extends PWGWebViewFragment {
     private static final String TAG = "a";
@@ -26,6 +27,8 @@
     // ----------------------------------------------------------
     // data
 
+    // Resolved on attach, from the nearest implementing parent fragment or else the activity;
+    // cleared on detach.
     private ContentFragmentListener mListener;
 
     // ----------------------------------------------------------
@@ -39,8 +42,9 @@
     protected void doAttach()
     {
         super.doAttach();
-        // Bound after the base attach work; an activity that doesn't implement
-        // ContentFragmentListener fails here with a ClassCastException.
+        // Bound after the base attach work. A parent fragment implementing
+        // ContentFragmentListener takes precedence; otherwise an activity that doesn't
+        // implement it fails here with a ClassCastException.
         setUpListener();
     }
 
@@ -95,9 +99,18 @@
     }
 
     /**
-     * A null activity leaves mListener as it was and only logs.
+     * Resolves the listener, preferring the nearest enclosing fragment that implements
+     * {@link ContentFragmentListener} and falling back to the hosting activity. A null activity
+     * with no implementing parent fragment leaves mListener as it was and only logs.
      */
     private void setUpListener() {
+        ContentFragmentListener parentListener = findParentFragmentListener();
+        if(null != parentListener) {
+            CLogger.unconditionalInfo(TAG, "setUpListener -- using parent fragment " + parentListener);
+            mListener = parentListener;
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if(null != activity) {
             try {
@@ -110,4 +123,20 @@
             CLogger.logAtPriority(TAG, Log.ERROR, "setUpListener -- activity was null! Yikes!!");
         }
     }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * {@link ContentFragmentListener}, or null when none does (including when this fragment
+     * is attached directly to its activity).
+     */
+    private ContentFragmentListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while(null != parent) {
+            if(parent instanceof ContentFragmentListener) {
+                return (ContentFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
